The follow screen's tab always carries the same generic title, whether it lists followers or the people someone follows. Let whoever opens the screen supply the tab title, so users can tell which list they are in. Without a usable title, the present one must stay.

The screen builds one ContentElement and sets its TabTitle from R.string.title_activity_follow every time. The same activity serves two different lists, though: FollowFragment reads EXTRA_SHOW_FOLLOWERS from the intent, with false as the default, to decide which one to show. The tab therefore reads the same for both, and nothing the opener puts in the intent can alter it.

I could pick a title here from EXTRA_SHOW_FOLLOWERS, but that would need two more string resources and would change the label for everyone who opens the screen today. It would also rule out a title that includes a user's or artist's name. An optional string extra fits better, since the activity already takes its input through public EXTRA_ keys. The new key, EXTRA_TAB_TITLE, is read by the activity itself and not by the fragment, so it gets its own comment.

An intent without the key makes getStringExtra return null, and the tab falls back to title_activity_follow, so existing openers get the label they get now. An empty or whitespace-only string would leave the tab without a visible label, so I treat it as absent too. A real title is used as given, without trimming. Reading getIntent() at this point should be safe, because the fragment already relies on the same intent being there, and getString is already called on the same activity here. The header comment says the tab is titled with the follow screen title, which stops being the whole truth, so it has to mention the caller's title.

With "Followers" passed as the title, the tab shows the text of title_activity_follow today and would show "Followers" afterwards. With "   " passed, it shows the resource text both before and after. A test should pin down three cases: no title, a blank title and a real one, checking TabTitle on the single element that GetContentElements returns.

@@ -1,7 +1,8 @@
 /*
- * Hosts the follow-list screen as a single tab holding a FollowFragment, titled with the follow
- * screen title, inside the logged-in base activity. It keeps the mini player hidden, asks for a
- * transparent toolbar and slides back to the left when the user leaves.
+ * Hosts the follow-list screen as a single tab holding a FollowFragment, titled with the title the
+ * caller passes, or else the follow screen title, inside the logged-in base activity. It keeps the
+ * mini player hidden, asks for a transparent toolbar and slides back to the left when the user
+ * leaves.
  */
 package com.fendavex.music.activities.profile_section;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_SELECTED_ARTIST = "com.fendavex.music.EXTRA_SELECTED_ARTIST";
     public static final String EXTRA_SHOW_FOLLOWERS = "com.fendavex.music.EXTRA_SHOW_FOLLOWERS";
 
+    /**
+     * Optional intent key read by this activity: the string to show as the tab title. When it is
+     * absent or blank the follow screen title is used.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.fendavex.music.EXTRA_TAB_TITLE";
+
     @Override
     protected List<ContentElement> GetContentElements() {
         try {
@@ -43,7 +50,12 @@
             _contentElements = new ArrayList<ContentElement>();
             ContentElement contentElement = new ContentElement();
             contentElement.Content = new FollowFragment();
-            contentElement.TabTitle = getString(R.string.title_activity_follow);
+            // A blank title counts as absent, so the tab is never left without a label.
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            if (tabTitle == null || tabTitle.trim().length() == 0) {
+                tabTitle = getString(R.string.title_activity_follow);
+            }
+            contentElement.TabTitle = tabTitle;
             _contentElements.add(contentElement);
             return _contentElements;
         } catch (Exception ex) {
